Dummy atoms that stand in for implicit hydrogens and lone pairs always sit one unit from their centre, whatever the scale of the coordinates. In a drawing with bonds 40 units long they practically fall onto the centre, which is awkward for anything that treats them as ordinary neighbours. Let callers choose, per stereo element, to have dummies placed at a multiple of the mean bond length around their centre. The choice should be readable, apply the next time the atoms are taken, and refuse negative, infinite or NaN values. Elements where nothing is chosen must keep the one-unit distance.

The class keeps four atoms per stereo element, and where a substituent is missing, addDummy makes an atom to fill the slot. The direction it uses is normalized and then subtracted from a copy of the centre's position. A normalized vector has length one, so every dummy ends up exactly one unit from its centre. Nothing in that step looks at how long the real bonds are.

One unit is a sensible hydrogen distance only if the coordinates happen to be in a scale where bonds are one or two units long. The element does not promise that: it takes whatever coordinates the molecule has at that moment, and a flat drawing can have bonds tens of units long. There the dummy is a tiny stub next to neighbours that are far away.

For the sense of the configuration this should be harmless, because the dummy still lies on the correct side and only its distance is off. It matters to code that uses the four atoms as geometry. MeshBendingEnergy, for one, takes getAtoms() from an edge as its neighbours, and a neighbour at a fortieth of the usual distance is probably a poor one to measure against. So I want the distance to be adjustable without touching the order of the atoms.

The plainest option would be an absolute distance. That pushes the work onto the caller, who would have to measure the bonds first and measure again whenever the coordinates are rescaled. A factor on the mean bond length adapts by itself and has a chemical meaning too: a bond to hydrogen is shorter than one between heavier atoms, so a value somewhat below one is a natural choice. A bare on/off switch would rule that out.

I keep one unit as the default and let a factor of zero stand for it. Zero has no other useful meaning, since it would put the dummy on the centre, and it saves a second flag that could contradict the factor. With nothing set, the distance comes back as 1, the direction is scaled by 1, and the resulting position is exactly today's.

A single neighbour shows the difference. Take a centre at (0, 0, 0) and a neighbour at (40, 0, 0). The direction is (1, 0, 0), so today the dummy is at (-1, 0, 0). With a factor of 0.75 the mean length is 40, the distance becomes 30, and the dummy goes to (-30, 0, 0). With the factor left at zero it stays at (-1, 0, 0).

Two neighbours at (40, 30, 0) and (40, -30, 0) are both 50 units away, and the side opposite to them is along negative x. Today that gives (-1, 0, 0); a factor of 0.8 gives (-40, 0, 0), up to float rounding. If the two lengths were 30 and 50 instead, the mean would be 40 and a factor of 0.8 would mean 32. The bearing of the dummy never depends on the factor, because scaling happens after normalizing.

The lengths have to come from the plain coordinates. A wedge bond can be treated as lifting its atom out of the plane, and counting that lift would make a wedged bond longer than the same bond drawn plainly, so dummy distances would vary with the drawing style. The direction may well take the lift into account; the length is a matter of scale and should not. The mean is also taken per centre over exactly the neighbours handed to addDummy, so the two ends of a double bond each follow their own surroundings.

Degenerate coordinates need a rule. A neighbour lying on top of the centre has length zero and says nothing about scale, so I leave it out of the mean instead of letting it pull the distance down. If no neighbour is left to count, the distance falls back to one unit, which also avoids dividing by zero. When the directions cancel out altogether, the existing check on the direction's length leaves the dummy on the centre, and that remains so with any factor, since there is no direction to scale.

Bad values should fail where they are set. A negative factor would put the dummy on the same side as the neighbours and could turn the configuration around silently, which is the worst outcome here. NaN or infinity would spoil the coordinates. Checking for not being at least zero catches negatives and NaN together, and infinity needs its own test. An IllegalArgumentException naming the value is enough.

Setting the factor does not move dummies that already exist. They were made along with the current order, and other code may be holding them, so shifting them behind its back would be surprising. The new factor applies at the next initialize(), which StereochemistryAction already calls on its elements. The subclasses probably take their atoms once during construction as well, so a caller who wants scaled dummies sets the factor and initializes again; the documentation of the setter has to say so. The class comment and the one on addDummy need to mention the option too, since a flat one-unit statement stops being the whole truth.

Tests should pin down the default first: a dummy at distance one with no factor set, and again after a factor is set back to zero. Then come the two worked positions above, a pair of unequal bonds to prove that the mean is used, and a coincident neighbour that must not change the distance. A wedged and a plain drawing of the same centre should give equal dummy distances. Finally, -1, NaN and positive infinity must be refused with the earlier factor kept, and the order in getAtoms() should be checked to have the same sense for one unit and for a scaled dummy.

@@ -12,13 +12,21 @@
  * coordinates, so comparing an order kept from earlier with one taken again
  * tells whether the configuration changed. Missing substituents (implicit
  * hydrogens, lone pairs) are stood in for by dummy atoms marked
- * "STEREO_GEOMETRY_DUMMY", which are not part of the molecule.
+ * "STEREO_GEOMETRY_DUMMY", which are not part of the molecule. They are placed
+ * one unit from their center unless {@link #setDummyScale(float)} ties the
+ * distance to the length of the bonds there.
  */
 public abstract class Edge {
 
 	protected final Annotated owner;
 	protected final Atom2[] atoms = new Atom2[4];
 	protected final ArrayList pendingAtoms = new ArrayList();
+
+	/**
+	 * The distance of the dummy atoms as a multiple of the mean bond length at
+	 * their center, 0 for a fixed distance of one unit.
+	 */
+	private float dummyScale = 0;
 
 	protected Edge(Annotated owner) {
 		this.owner = owner;
@@ -37,6 +45,30 @@
 	/** The dummy atoms made by the last {@link #initialize()}. */
 	public final ArrayList getPendingAtoms() {
 		return this.pendingAtoms;
+	}
+
+	/**
+	 * The distance of the dummy atoms as a multiple of the mean bond length at
+	 * their center, or 0 if they are placed one unit from it.
+	 */
+	public final float getDummyScale() {
+		return this.dummyScale;
+	}
+
+	/**
+	 * Sets the distance of the dummy atoms as a multiple of the mean bond
+	 * length at their center, so that they fit coordinates of any scale. With
+	 * 0, the default, they are placed one unit from the center. Dummy atoms
+	 * already made stay where they are, the scale is used from the next
+	 * {@link #initialize()} on.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+	 */
+	public final void setDummyScale(float scale) {
+		if (!(scale >= 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid dummy scale: " + scale);
+		}
+		this.dummyScale = scale;
 	}
 
 	/** Takes the atoms and their order from the current coordinates. */
@@ -61,8 +93,9 @@
 	}
 
 	/**
-	 * Makes a dummy atom one unit from the center, opposite to the given
-	 * neighbours, and lists it as pending. It is named hydrogen if the center
+	 * Makes a dummy atom opposite to the given neighbours and lists it as
+	 * pending. It is one unit from the center, or as far as the dummy scale
+	 * asks for if one is set. It is named hydrogen if the center
 	 * has implicit hydrogens, "*" for a lone pair otherwise.
 	 */
 	protected final Atom2 addDummy(Atom2 center, ArrayList<Atom2> neighbours) {
@@ -78,12 +111,37 @@
 		Point3f position = new Point3f(center.getPosition());
 		if (direction.length() > 0) {
 			direction.normalize();
+			direction.scale(dummyDistance(center, neighbours));
 			position.sub(direction);
 		}
 		Atom2 dummy = new Atom2(center.getImplicitHydrogenCount() > 0 ? "H" : "*", position);
 		dummy.getProperties().put("STEREO_GEOMETRY_DUMMY", "true");
 		this.pendingAtoms.add(dummy);
 		return dummy;
+	}
+
+	/**
+	 * The distance of a dummy atom from its center: one unit, or with a dummy
+	 * scale that many times the mean length of the bonds to the given
+	 * neighbours. The lengths are those of the plain coordinates, without the
+	 * lift of wedge bonds. Neighbours on top of the center do not count; if no
+	 * other is left, the distance is one unit.
+	 */
+	private float dummyDistance(Atom2 center, ArrayList<Atom2> neighbours) {
+		if (this.dummyScale == 0) {
+			return 1;
+		}
+		float sum = 0;
+		int count = 0;
+		for (Atom2 neighbour : neighbours) {
+			Vector3f bond = new Vector3f(neighbour.getPosition());
+			bond.sub(center.getPosition());
+			if (bond.length() > 0) {
+				sum += bond.length();
+				count++;
+			}
+		}
+		return count > 0 ? this.dummyScale * sum / count : 1;
 	}
 
 	/**
